The protocol tests mostly round-trip ordinary mid-range values, so the edges of each encoding go unchecked. Nothing covers the minimum and maximum of the integer and floating types, or the first and last days that DATETIME, DATETIME4, DATE and DATETIME2 can hold. Nothing separates an empty string or empty binary from NULL, in either the two-byte or the PLP form, and nothing tries the longest value that fits a non-MAX length. Framing is never tried on an empty packet, and RPC is never tried with a NULL parameter. These edges are where sign, range and length bugs hide, so each should be pinned down.

The data-type coverage today lives in valuesRoundTrip. It holds a table of cases, each with a type, max length, precision, scale, a value and an optional TDS version. For each case it writes the value with writeValueByType and reads it back with readValueByType. The first nine cases are the non-nullable fixed types and get one round trip. Every later case gets a second round trip with null. The values are deliberately ordinary: 200 for INT1, -70000 for INT4, 1.5f and -2.25 for the floats, a leap day for the dates, short strings and a four-byte blob. That shows the common path works. It says nothing about the ends of the ranges.

The ends are where encoders break. Long.MIN_VALUE and Short.MIN_VALUE catch a sign-extension or an abs() slip. 255 through INT1 catches a reader that returns the byte as signed. Float.MIN_VALUE and Double.MIN_VALUE are denormals, and Float.MAX_VALUE and Double.MAX_VALUE catch a conversion that goes through the wrong width.

Dates are the same. DATETIME starts at 1753-01-01 and ends at 9999-12-31, and those are negative and large day counts from 1900. DATETIME4 starts at 1900-01-01 00:00, day zero. DATE runs from 0001-01-01 to 9999-12-31 in three bytes. DATETIME2 and TIME at scale 7 have a last tick of 23:59:59.9999999, which is 999999900 nanoseconds. The existing table already has the top of DATETIME4 (2079-06-06 23:59) and the bottom of DATETIME2 (0001-01-01), so the new cases fill in the other ends.

The second gap is empty versus NULL. For NVARCHAR(8000) the ROW in serverTokens shows the value as a two-byte byte count followed by the bytes. An empty string should therefore be the count 0000, and NULL the count ffff. A writer that sends null for "" or a reader that turns 0000 into null would pass every current test, because no case uses an empty value. PLP has the same split: NULL is the all-ones total length, which plpLayoutAndRefusedTypes already pins, and an empty value is a zero total length followed by the terminator. TEXT and NTEXT have a third form, where NULL is the empty text pointer that serverTokens shows as a single 00, and an empty value is a full pointer with a zero length.

The third gap is size. No current case fills a non-MAX length. BIGVARCHAR(8000) with 8000 one-byte characters, NVARCHAR(8000) with 4000 characters, and BIGVARBINARY(8000) with 8000 bytes sit exactly at the limit. A PLP value of 10000 check marks, which is 20000 bytes, is large enough that a writer working in chunks may well need more than one chunk, and the reader has to join them.

I want one place that round-trips a single case, so valuesRoundTrip and the new boundary cases share it. I am pulling the body of the inner loop into a static helper, roundTrip, that takes a case row and the value to write. The value is passed separately so that valuesRoundTrip can still try null with the same type info. The helper keeps the version default of V74 and the (short) (int) unboxing, along with its comment. It also keeps the assertArrayEquals branch for byte[] and the failure message with the type in hex and the length. valuesRoundTrip shrinks to a loop that calls the helper with the case's value, then with null for index 9 onward, so its checks are unchanged.

One detail has to change in the message. It appends the value, and an 8000-character string would swamp a failure report. For strings longer than 40 characters the helper shows the length instead. Every other value prints exactly as before, since String.valueOf(value) gives the same text as concatenating the value.

The boundary cases go into a new test, boundaryValues, rather than being appended to the existing table. The skip of the null round trip in valuesRoundTrip is keyed on i < 9. Appending non-nullable cases such as INT2 Short.MIN_VALUE would put them past index 9, where they would be round-tripped with null and fail. Reordering the table to keep them in front is fragile. NULL is already covered for every nullable type, so the new test does one round trip per case with that case's own value.

Round trips alone can hide a symmetric mistake, so the new test also pins a few layouts in hex. Long.MIN_VALUE through INTN with length 8 should be the length byte 08 followed by 0000000000000080 in little-endian. That follows the 0407000000 that serverTokens shows for 7 in an INTN(4). Written next to each other, an empty NVARCHAR(8000) and a NULL one should give 0000 and ffff, so together the expected string is 08 0000000000000080 0000 ffff. For PLP, plpLayoutAndRefusedTypes already writes "A" and null. I am adding an empty string after them, which should add 0000000000000000 and then the terminator 00000000. Its comment becomes two lines that describe all three forms.

Framing is covered by one four-byte message cut to three. I am adding an empty packet: wrapPacket with no data and length 0, packet id 255. Its header is the whole packet, 04 01 0008 0035 ff 00, so the expected hex is 040100080035ff00 with the byte groups as listed. readPacket on it should report a length of 8 and an empty data array. I do not assert packetId 255 on the read side, because a header field of byte type would report -1. The hex already shows the id byte going out as ff. A seven-byte prefix of the first packet, which is shorter than the header itself, should read as not yet received, like the nine-byte prefix does today.

The RPC test sends three typed values, and none of them is NULL. I am adding a fourth, @P3, as an INTN(4) written with a null value. It is declared in the parameter definition string as "@P3 int". This is the case where a reader tends to skip the length byte 00 and misalign the next token. The parameter count becomes six, and its comment says so. The new parameter should come back with the name @P3 and the value null. The SQL text only uses @P0 and @P1, as it does today with @P2, so it can stay as it is. The comment above the call now names the NULL int.

Going through two cases by hand: today, {TYPE_INT2, 2, 0, 0, Short.MIN_VALUE} is never written, so a reader that masked the short with 0xFFFF and returned an Integer 32768 would go unnoticed. Under the new test, roundTrip expects the same Short back, and the boxed comparison fails on either a wrong value or a wrong type. Today an empty NVARCHAR(8000) is never written either. Under the new lines it must come back as "" and not null, and its bytes must be 0000 next to the ffff of NULL.

The file's header comment describes valuesRoundTrip. I am adding a sentence for boundaryValues so that it still describes what the file checks. No check is loosened. Each existing assertion is either kept as it is or strengthened: the RPC count goes from five to six, and the PLP hex gains the empty form. The tests only call writeValueByType, readValueByType, wrapPacket, readPacket, readTableDefinition and the stream classes that the file already uses. java.util.UUID is already imported for the GUID cases, so the all-zero and all-one UUIDs need no new import.

@@ -4,6 +4,8 @@
  * Requests are built with TdsOutputStream and parsed with the read methods, while server tokens
  * are written and compared as hex strings. valuesRoundTrip writes every type with writeValueByType
  * and expects readValueByType to return the same value, including NULL where the type allows it.
+ * boundaryValues does the same for the ends of each range, for empty values, which must stay apart
+ * from NULL, and for the longest values that fit a non-MAX length.
  * Layouts differ by TDS version, so a version constant goes into every call.
  */
 package VelriLin;
@@ -63,6 +65,15 @@
     assertArrayEquals(new byte[] {1, 2, 3}, message.data);
     // a packet not yet fully received
     assertNull(readPacket(Arrays.copyOf(packet, 9)));
+    // not even its header received
+    assertNull(readPacket(Arrays.copyOf(packet, 7)));
+
+    // An empty packet is only its 8 header bytes. Packet id 255 still fits its one byte.
+    byte[] empty = wrapPacket(PACKET_TYPE_TABULAR_RESULT, PACKET_STATUS_EOM, (short) 53, (short) 255, new byte[0], 0);
+    assertEquals("04010008" + "0035" + "ff00", HexFormat.of().formatHex(empty));
+    message = readPacket(empty);
+    assertEquals(8, message.header.length);
+    assertEquals(0, message.data.length);
   }
 
   @Test
@@ -170,7 +181,7 @@
     assertEquals(48, sql.headers.totalLength);
     assertEquals("SELECT Name FROM Account", sql.sqlText);
 
-    // sp_executesql by id after two headers, with an int, a date and a time(0) parameter
+    // sp_executesql by id after two headers, with an int, a date, a time(0) and a NULL int parameter
     TdsOutputStream rpc = new TdsOutputStream();
     allHeaders(rpc, true);
     // 0xFFFF takes the place of a name length, so the procedure is given by the id that follows,
@@ -180,20 +191,24 @@
     rpc.writeUnsignedShort(0);
     String text = "SELECT Name FROM Account WHERE NumberOfEmployees > @P0 AND CreatedDate > @P1";
     parameter(rpc, "", meta(TYPE_NVARCHAR, 8000, 0, 0), text);
-    parameter(rpc, "", meta(TYPE_NVARCHAR, 8000, 0, 0), "@P0 int,@P1 date,@P2 time(0)");
+    parameter(rpc, "", meta(TYPE_NVARCHAR, 8000, 0, 0), "@P0 int,@P1 date,@P2 time(0),@P3 int");
     parameter(rpc, "@P0", meta(TYPE_INTN, 4, 0, 0), 42);
     parameter(rpc, "@P1", meta(TYPE_DATENTYPE, 3, 0, 0), Date.valueOf("2024-02-29"));
     parameter(rpc, "@P2", meta(TYPE_TIMENTYPE, 3, 0, 0), LocalTime.of(13, 45, 30));
+    parameter(rpc, "@P3", meta(TYPE_INTN, 4, 0, 0), null);
     TableInfo call = readTableDefinition(new TdsInputStream(rpc.toByteArray()), V74);
     assertEquals(PROC_ID_EXECUTE_SQL, call.procId);
-    // The SQL text, the declaration list and the three values all count as parameters, five in
+    // The SQL text, the declaration list and the four values all count as parameters, six in
     // all.
-    assertEquals(5, call.parameters.length);
+    assertEquals(6, call.parameters.length);
     assertEquals(text, call.parameters[0].value);
     assertEquals("@P0", call.parameters[2].name);
     assertEquals(42, call.parameters[2].value);
     assertEquals(Date.valueOf("2024-02-29"), call.parameters[3].value);
     assertEquals(LocalTime.of(13, 45, 30), call.parameters[4].value);
+    // The NULL int is only its length byte 00, and it must not shift the parameter before it.
+    assertEquals("@P3", call.parameters[5].name);
+    assertNull(call.parameters[5].value);
   }
 
   @Test
@@ -264,6 +279,28 @@
     // type and two-byte flags, and INT4 (38) carries no length byte.
     assertEquals("fd" + "0100" + "0000" + "00000000" + "aa0c00" + "01000000" + "01" + "10" + "0000" + "00" + "00" + "0700"
         + "0000" + "0000" + "38" + "00", hex(out));
+  }
+
+  /**
+   * Writes value with writeValueByType under the type info of a case and expects readValueByType
+   * to give it back. A case is type, max length, precision, scale, value, and optionally a TDS
+   * version; the value passed in may differ from the case's own, so that NULL can be tried with it.
+   */
+  static void roundTrip(Object[] c, Object value) throws Exception {
+    long version = (c.length > 5) ? (Long) c[5] : V74;
+    TdsOutputStream out = new TdsOutputStream();
+    byte type = (Byte) c[0];
+    // (short)(int) unboxes the Integer before narrowing, since casting an Object that holds an
+    // Integer straight to short would fail.
+    writeValueByType(out, version, type, LATIN1, (Integer) c[1], (short) (int) c[2], (short) (int) c[3], value);
+    Object read = readValueByType(new TdsInputStream(out.toByteArray()), version, type, LATIN1, (Integer) c[1], (short) (int) c[2], (short) (int) c[3]);
+    // Long strings are named by their length, so that a failure stays readable.
+    String shown = (value instanceof String && ((String) value).length() > 40) ? ((String) value).length() + " characters" : String.valueOf(value);
+    String what = "type 0x" + Integer.toHexString(type & 0xFF) + " length " + c[1] + ": " + shown;
+    if (value instanceof byte[])
+      assertArrayEquals((byte[]) value, (byte[]) read, what);
+    else
+      assertEquals(value, read, what);
   }
 
   @Test
@@ -293,34 +330,64 @@
         // max length before TDS 7.2: a two-byte length, not PLP
         {TYPE_BIGVARCHAR, 0xFFFF, 0, 0, "max", TDS_VERSION_71}, {TYPE_NVARCHAR, 0xFFFF, 0, 0, "max", TDS_VERSION_71},
     };
-    for (int i = 0; i < cases.length; i++) {
-      Object[] c = cases[i];
-      long version = (c.length > 5) ? (Long) c[5] : V74;
-      for (Object value : (i < 9) ? new Object[] {c[4]} : new Object[] {c[4], null}) {
-        TdsOutputStream out = new TdsOutputStream();
-        byte type = (Byte) c[0];
-        // (short)(int) unboxes the Integer before narrowing, since casting an Object that holds an
-        // Integer straight to short would fail.
-        writeValueByType(out, version, type, LATIN1, (Integer) c[1], (short) (int) c[2], (short) (int) c[3], value);
-        Object read = readValueByType(new TdsInputStream(out.toByteArray()), version, type, LATIN1, (Integer) c[1], (short) (int) c[2], (short) (int) c[3]);
-        String what = "type 0x" + Integer.toHexString(type & 0xFF) + " length " + c[1] + ": " + value;
-        if (value instanceof byte[])
-          assertArrayEquals((byte[]) value, (byte[]) read, what);
-        else
-          assertEquals(value, read, what);
-      }
-    }
+    for (int i = 0; i < cases.length; i++)
+      for (Object value : (i < 9) ? new Object[] {cases[i][4]} : new Object[] {cases[i][4], null})
+        roundTrip(cases[i], value);
+  }
+
+  @Test
+  void boundaryValues() throws Exception {
+    // The ends of each range, empty values and the longest values that fit a non-MAX length. NULL
+    // is covered by valuesRoundTrip, so each case is read back once, with its own value.
+    Object[][] cases = {
+        {TYPE_INT1, 1, 0, 0, 0}, {TYPE_INT1, 1, 0, 0, 255},
+        {TYPE_INT2, 2, 0, 0, Short.MIN_VALUE}, {TYPE_INT2, 2, 0, 0, Short.MAX_VALUE},
+        {TYPE_INT4, 4, 0, 0, Integer.MIN_VALUE}, {TYPE_INT4, 4, 0, 0, Integer.MAX_VALUE},
+        {TYPE_INT8, 8, 0, 0, Long.MIN_VALUE}, {TYPE_INTN, 8, 0, 0, Long.MAX_VALUE},
+        {TYPE_FLOAT4, 4, 0, 0, Float.MAX_VALUE}, {TYPE_FLOATN, 4, 0, 0, Float.MIN_VALUE},
+        {TYPE_FLOAT8, 8, 0, 0, Double.MAX_VALUE}, {TYPE_FLOATN, 8, 0, 0, Double.MIN_VALUE},
+        {TYPE_DECIMALN, 17, 9, 0, 999999999.0}, {TYPE_DECIMALN, 17, 9, 2, 0.0},
+        // the first and last moments each date type can hold
+        {TYPE_DATETIME, 8, 0, 0, Timestamp.valueOf("1753-01-01 00:00:00")},
+        {TYPE_DATETIME, 8, 0, 0, Timestamp.valueOf("9999-12-31 23:59:59")},
+        {TYPE_DATETIME4, 4, 0, 0, Timestamp.valueOf("1900-01-01 00:00:00")},
+        {TYPE_DATENTYPE, 3, 0, 0, Date.valueOf("0001-01-01")}, {TYPE_DATENTYPE, 3, 0, 0, Date.valueOf("9999-12-31")},
+        {TYPE_TIMENTYPE, 5, 0, 7, LocalTime.MIDNIGHT}, {TYPE_TIMENTYPE, 5, 0, 7, LocalTime.of(23, 59, 59, 999999900)},
+        {TYPE_DATETIME2N, 8, 0, 7, Timestamp.valueOf("9999-12-31 23:59:59.9999999")},
+        {TYPE_GUID, 16, 0, 0, new UUID(0, 0)}, {TYPE_GUID, 16, 0, 0, new UUID(-1, -1)},
+        // empty, which must not come back as NULL, and full
+        {TYPE_BIGVARCHAR, 8000, 0, 0, ""}, {TYPE_BIGVARCHAR, 8000, 0, 0, "x".repeat(8000)},
+        {TYPE_NVARCHAR, 8000, 0, 0, ""}, {TYPE_NVARCHAR, 8000, 0, 0, "\u2713".repeat(4000)},
+        {TYPE_NVARCHAR, 0xFFFF, 0, 0, ""}, {TYPE_NVARCHAR, 0xFFFF, 0, 0, "\u2713".repeat(10000)},
+        {TYPE_BIGVARBINARY, 8000, 0, 0, new byte[0]}, {TYPE_BIGVARBINARY, 8000, 0, 0, new byte[8000]},
+        {TYPE_BIGVARBINARY, 0xFFFF, 0, 0, new byte[0]},
+        {TYPE_TEXT, Integer.MAX_VALUE, 0, 0, ""}, {TYPE_NTEXT, 2147483646, 0, 0, ""},
+    };
+    for (Object[] c : cases)
+      roundTrip(c, c[4]);
+
+    // A symmetric slip would survive a round trip, so a few layouts are pinned as bytes.
+    TdsOutputStream out = new TdsOutputStream();
+    writeValueByType(out, V74, TYPE_INTN, LATIN1, 8, (short) 0, (short) 0, Long.MIN_VALUE);
+    writeValueByType(out, V74, TYPE_NVARCHAR, LATIN1, 8000, (short) 0, (short) 0, "");
+    writeValueByType(out, V74, TYPE_NVARCHAR, LATIN1, 8000, (short) 0, (short) 0, null);
+    // Long.MIN_VALUE is a length byte 08 and its sign bit in the last byte. An empty NVARCHAR is
+    // the byte count 0000, and NULL the count ffff.
+    assertEquals("08" + "0000000000000080" + "0000" + "ffff", hex(out));
   }
 
   @Test
   void plpLayoutAndRefusedTypes() throws Exception {
-    // NVARCHAR(MAX) from TDS 7.2: total length, one chunk, terminator; NULL is all ones
+    // NVARCHAR(MAX) from TDS 7.2: total length, one chunk, terminator; NULL is all ones, and an
+    // empty value is a zero total length and the terminator alone
     TdsOutputStream out = new TdsOutputStream();
     writeValueByType(out, V74, TYPE_NVARCHAR, LATIN1, 0xFFFF, (short) 0, (short) 0, "A");
     writeValueByType(out, V74, TYPE_NVARCHAR, LATIN1, 0xFFFF, (short) 0, (short) 0, null);
+    writeValueByType(out, V74, TYPE_NVARCHAR, LATIN1, 0xFFFF, (short) 0, (short) 0, "");
     // The total length 2 and the chunk length 2 are byte counts, because A is the two UTF-16LE
     // bytes 4100.
-    assertEquals("0200000000000000" + "02000000" + "4100" + "00000000" + "ffffffffffffffff", hex(out));
+    assertEquals("0200000000000000" + "02000000" + "4100" + "00000000" + "ffffffffffffffff"
+        + "0000000000000000" + "00000000", hex(out));
     // VARBINARY(MAX) of unknown length in two chunks, then the next value
     TdsInputStream in = new TdsInputStream(bytes("feffffffffffffff 02000000 0102 01000000 03 00000000 0409"));
     assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) readValueByType(in, V74, TYPE_BIGVARBINARY, null, 0xFFFF, (short) 0, (short) 0));
